VideoObject spells out the order of its parcelled fields twice: once as 22 writes in writeToParcel and once as 22 reads in the Parcel constructor. Nothing ties the two lists together, so adding, removing or reordering a field in one place but not the other silently shifts every later value onto the wrong field or type when a video moves between components. The order should be stated once and drive both reading and writing. The bytes in the parcel, the null handling and every field value after a round trip must stay exactly as they are now.

Today the class turns itself into a Parcel in writeToParcel and rebuilds itself in the Parcel constructor. Both methods walk the same 22 fields in the same order: ytId, name, image and author as strings, view as a long, duration as an int, and so on down to myRating. The format has no names and no markers. Each value is just the next thing in the parcel, and the only thing that keeps writing and reading in step is that two hand-kept lists match.

The comment in writeToParcel already warns about this. Any change there needs the same change in the constructor, or every later value is read at the wrong type. That warning is the symptom. The real cause is that one fact, the field order, lives in two places that the compiler never compares. Suppose someone adds a field to the writes and forgets the reads, or swaps like and dislike in one list only. Nothing fails to compile. A VideoObject just comes back with channelName holding a category, or with a long read out of string bytes. This class probably travels through Intent extras, since CREATOR is there for exactly that, so the damage would show up far from the line that caused it.

I want one ordered list that runs in both directions. The simplest form that stays in the file's style is a private method, parcelFields(Parcel parcel, boolean reading). It has one line per field, such as this.ytId = passString(parcel, reading, this.ytId). Three small static helpers, passString, passInt and passLong, do the work for one field each. When reading is true, a helper returns parcel.readString(), readInt() or readLong(), and the assignment stores the value in the field. When reading is false, the helper writes the current value with writeString, writeInt or writeLong and returns that same value, so the assignment puts the field back unchanged. writeToParcel becomes parcelFields(dest, false) and the constructor becomes parcelFields(in, true).

The file itself suggests other routes, and I don't want them. The strings could be grouped into one writeStringArray call and the numbers into writeLongArray. That would be shorter, but it changes the bytes in the parcel, and the strings and numbers are interleaved today. A Bundle with named keys would be sturdier against reordering, but it also changes the format and adds allocation for every video in a list. Reflection over the declared fields is out because the order of getDeclaredFields is not guaranteed, and position is the only thing this format relies on. One lambda or anonymous class per field would need a newer source level than the file uses, and it would be longer than the 22 lines it replaces. The boolean-plus-helpers form keeps the exact call order and the same Parcel methods. Only the wrapping around them changes.

The parcel contents do not change. Take a fresh VideoObject with ytId set to "abc" and view set to 5. Under the current lines, writeToParcel writes the string "abc", then the strings "", "" and "" for name, image and author, then the long 5, then the int 0 for duration, and so on in the listed order. Under the new lines, parcelFields walks the same fields in the same order and, with reading false, calls the same writeString, writeLong and writeInt methods with the same values. So the same sequence of values goes into the parcel. Reading it back gives ytId "abc", view 5, live "none", myRating "none" and empty strings elsewhere, exactly as the current constructor does.

Null handling also stays the same. If name is null at write time, passString calls writeString(null), just as dest.writeString(this.name) does now. On reading, readString() returns null and the assignment stores it, replacing the "" default from the field initialiser, as the constructor comment already says. Field initialisers still run before the constructor body, so the order is still defaults first, then overwritten from the parcel, field by field.

In write mode every field is assigned to itself. That has no visible effect: the reference or primitive value is the same, toString gives the same text, and callers such as the code that reads video.favorite or video.myPlaylistId see nothing different. I checked whether writing from one thread while another mutates the object could behave differently. At worst it rewrites a field with the value it just read, which is no worse than the current code reading the field once for the write. Parcelling does not happen concurrently with edits in this app's usage anyway, most likely.

The flags argument to writeToParcel is still ignored, and describeContents still returns 0. CREATOR still calls new VideoObject(source), and the public Parcel constructor keeps its signature, so anything that builds a VideoObject from a Parcel directly still compiles. The public fields, getName and toString are untouched, so the lines elsewhere that set video.name, video.datePublish, video.live or video.duration, or read video.author and video.image, behave as before.

Three comments need fixing. The class header says writeToParcel and the Parcel constructor handle the same 22 fields in the same order. That is still true in effect, but it should now say that they share one ordered list. The comment in writeToParcel tells a maintainer to make an identical change in the constructor. That becomes false, and it should instead point to parcelFields as the only place the order lives. The constructor comment says it reads fields in the order writeToParcel wrote them, and it should now name parcelFields as the source of that order. It should keep the note about null strings. I also put a short doc comment on parcelFields. It explains what each direction does, and that adding or reordering a line there changes reading and writing together.

I place the three helpers after CREATOR, at the end of the class, and keep them private static. They read no instance state, and nothing outside the class should depend on them. Their names say that a value passes through the parcel in either direction. They follow the file's style: four-space indentation, braces on the same line for methods, this. prefixes on field access inside parcelFields as in the lines they replace.

One thing has to be kept by discipline: each line must pick the helper that matches the field's type. The compiler mostly enforces this. Passing a long field to passInt, or assigning passString's result to an int, does not compile. The only slip it would let through is an int field sent through passLong, because of widening on the way in. The assignment back would then fail to compile, since a long cannot be assigned to an int without a cast. So the types guard the line as a whole. That is stronger protection than today, when a write and its matching read are 27 lines apart.

A test should pin the round trip and the exact bytes. Fill every field with a distinct non-default value, including a null string and negative long and int values. Write through writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild with CREATOR.createFromParcel, and compare toString of both objects, since toString prints all 22 fields. A second check should compare the raw marshall() bytes from a fixed object against the bytes produced by a hand-written sequence of the old 22 write calls. That way any drift in the order, or a helper sending a value through the wrong Parcel method, shows up at once instead of as a corrupted video later.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one video, including its channel, counters, list membership and the user's
  * rating, and carries it between components as a Parcelable. Every field has a non-null default,
- * with live and myRating starting as "none". writeToParcel and the Parcel constructor handle the
- * same 22 fields in the same order, and toString prints all of them.
+ * with live and myRating starting as "none". writeToParcel and the Parcel constructor share one
+ * ordered list of the 22 fields, and toString prints all of them.
  */
 package com.galvirio.playervi.model;
 
@@ -83,58 +83,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields by position with no names or markers, so adding, removing or reordering a
-        // field here needs the identical change in the Parcel constructor, or every later value is
-        // read at the wrong type.
-        dest.writeString(this.ytId);
-        dest.writeString(this.name);
-        dest.writeString(this.image);
-        dest.writeString(this.author);
-        dest.writeLong(this.view);
-        dest.writeInt(this.duration);
-        dest.writeString(this.description);
-        dest.writeInt(this.favorite);
-        dest.writeInt(this.history);
-        dest.writeInt(this.myPlaylistId);
-        dest.writeString(this.datePublish);
-        dest.writeLong(this.like);
-        dest.writeLong(this.dislike);
-        dest.writeString(this.live);
-        dest.writeString(this.channelID);
-        dest.writeString(this.channelName);
-        dest.writeString(this.channelImage);
-        dest.writeLong(this.channelSubscribe);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.channelSubscribeID);
-        dest.writeString(this.playlistItemId);
-        dest.writeString(this.myRating);
+        // Writes fields by position with no names or markers; the order lives only in
+        // parcelFields, which the Parcel constructor walks in the same way to read them back.
+        parcelFields(dest, false);
     }
 
     public VideoObject(Parcel in) {
-        // Reads the fields back in the order writeToParcel wrote them; a string written as null
+        // Reads the fields back in the order parcelFields defines; a string written as null
         // comes back as null, replacing the non-null default.
-        this.ytId = in.readString();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.author = in.readString();
-        this.view = in.readLong();
-        this.duration = in.readInt();
-        this.description = in.readString();
-        this.favorite = in.readInt();
-        this.history = in.readInt();
-        this.myPlaylistId = in.readInt();
-        this.datePublish = in.readString();
-        this.like = in.readLong();
-        this.dislike = in.readLong();
-        this.live = in.readString();
-        this.channelID = in.readString();
-        this.channelName = in.readString();
-        this.channelImage = in.readString();
-        this.channelSubscribe = in.readLong();
-        this.categoryName = in.readString();
-        this.channelSubscribeID = in.readString();
-        this.playlistItemId = in.readString();
-        this.myRating = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. When reading, each field takes the next value
+     * from the parcel; when writing, each field's value is written and assigned back unchanged.
+     * Adding, removing or reordering a field here changes both directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.ytId = passString(parcel, reading, this.ytId);
+        this.name = passString(parcel, reading, this.name);
+        this.image = passString(parcel, reading, this.image);
+        this.author = passString(parcel, reading, this.author);
+        this.view = passLong(parcel, reading, this.view);
+        this.duration = passInt(parcel, reading, this.duration);
+        this.description = passString(parcel, reading, this.description);
+        this.favorite = passInt(parcel, reading, this.favorite);
+        this.history = passInt(parcel, reading, this.history);
+        this.myPlaylistId = passInt(parcel, reading, this.myPlaylistId);
+        this.datePublish = passString(parcel, reading, this.datePublish);
+        this.like = passLong(parcel, reading, this.like);
+        this.dislike = passLong(parcel, reading, this.dislike);
+        this.live = passString(parcel, reading, this.live);
+        this.channelID = passString(parcel, reading, this.channelID);
+        this.channelName = passString(parcel, reading, this.channelName);
+        this.channelImage = passString(parcel, reading, this.channelImage);
+        this.channelSubscribe = passLong(parcel, reading, this.channelSubscribe);
+        this.categoryName = passString(parcel, reading, this.categoryName);
+        this.channelSubscribeID = passString(parcel, reading, this.channelSubscribeID);
+        this.playlistItemId = passString(parcel, reading, this.playlistItemId);
+        this.myRating = passString(parcel, reading, this.myRating);
     }
 
     /**
@@ -152,4 +139,28 @@
             return new VideoObject[size];
         }
     };
+
+    private static String passString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int passInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long passLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
